The stop co-travel discount sheet keeps showing feedback that no longer applies. The checkbox warning stays set after the user checks the box, and the error from a failed attempt stays through the next attempt, even a successful one. Tapping stop again while a request is running also sends a second request for the same card. The warning should go once the box is checked, an old error should go on the next tap that is acted on, and only one stop request should run at a time. Otherwise users read outdated messages and may get conflicting results.

The state the sheet receives carries two pieces of feedback, `showCheckboxWarning` and `error`, and at present both only ever get switched on. `applyEmptyState` sets the warning to true, and `applyCheckboxChecked` copies only `isCheckboxChecked`. `applyStopButtonLoadingErrorState` fills in the error, while `applyStopButtonLoadingState` and `applyCompletedState` touch only `isButtonLoading`. Each function does what its name says, but none of them takes responsibility for feedback that an earlier step left behind.

The warning is the simplest case. Starting from the default state, a tap on stop gives `isCheckboxChecked = false, showCheckboxWarning = true`. Checking the box then gives `isCheckboxChecked = true, showCheckboxWarning = true`, so the state warns about a box that is checked. With the new `applyCheckboxChecked` the same two steps end in `isCheckboxChecked = true, showCheckboxWarning = false`.

The error is worse because it can survive a success. Suppose an attempt fails with a `CoTravelCodeException` whose title is "A" and message is "B". The state then holds `Error("A", "B")`. On a second tap the present code publishes `isButtonLoading = true` with that same error still in place. If this attempt succeeds, it sends `SuccessToast` and leaves `Error("A", "B")` in the state for good. Under the new code the second tap publishes `isButtonLoading = true, error = null`, and the successful end leaves `error = null`.

The third gap is that `onStopButtonClicked` looks only at the checkbox. While a request is running the box is still checked, so another tap launches a second coroutine and calls `deactivateCoTravelDiscount` again with the same card number. Whichever call returns first clears the loading flag while the other is still busy, and the two can disagree: one may send `SuccessToast` while the other writes an error. The sheet probably disables its button while loading, but that still has to be checked, and the rule belongs with the code that starts the request.

I use `isButtonLoading` as the guard instead of keeping a separate reference to the running job. The flag already means that a request is in progress, and a second record of the same fact would have to be kept in step with it. The check has to come before the checkbox check, because otherwise a tap after unchecking the box mid-request would raise the warning in the middle of an attempt. A tap during loading therefore changes nothing at all, whatever the checkbox says.

For the guard to be dependable, the flag should be set before the coroutine is launched. Today it is set as the first step inside `viewModelScope.launch`. On the usual main dispatcher that probably runs straight away, but under a dispatcher that queues work there is a gap in which a second tap would still see `isButtonLoading = false`. Setting it in `stopCoTravelDiscount` ahead of the launch closes that gap. This relies on `update` writing the value directly and not posting it for later, which is probably so, since the handler already reads `state.value` synchronously, but it is worth confirming.

The end of an attempt now becomes one state change. At present a known failure produces two: first the error with `isButtonLoading` still true, then the same error with it false. I let `applyCompletedState` take the failure, or null, and set the loading flag and the error together. An observer then sees one fewer intermediate state after a `CoTravelCodeException`, and never sees an error alongside a running button. It also removes the need for the cast that depended on its caller having checked the type, because the safe cast now sits right where the error is built.

Failures of any other type keep their present treatment: loading ends, no error is set and no navigation event is sent. There is one difference on a retry. Today an old `CoTravelCodeException` message would still be there after such a failure, whereas now it has gone. I think that is right, since the old text described a different attempt. A general message for those failures would need wording that the exception does not supply, so I leave that as a separate decision.

I considered adding a navigation event for the end of a failed attempt and decided against it. The fragment handles `Navigation` values in a branch per event, and another member of that sealed interface could break an exhaustive `when` there. The previews and the sheet also build `State` and `State.Error` directly. Keeping the fields, their defaults and both sets of constructor parameters as they are means that all of this still compiles and that a plain `State()` means what it means today.

Toggling the checkbox does not clear the error. A failed stop is still the latest thing that happened until the user tries again, and wiping its message because the box was touched would hide the explanation. A tap on stop with the box unchecked does count as a fresh attempt, however, so `applyEmptyState` drops the error as well as raising the warning. Otherwise both messages could be set at once, with only the warning relating to what the user just did.

Unchecking needs some care too. The new expression is `showCheckboxWarning && !isChecked`, so unchecking never raises the warning by itself. It merely keeps whatever was there, and only a tap on stop turns it on. From this and the other transitions a simple rule follows: at most one of warning and error is set, and neither is set while loading. I write that down on `State`, because anyone adding a transition later would need to keep it.

The success path keeps its order: `SuccessToast` is sent first, and the loading flag is cleared afterwards. I do not add a lock that outlives the request, so a tap after completion may start a new attempt. After a failure that is exactly what the user needs. After a success the fragment probably dismisses the sheet when it handles the event, which I take as given here.

Tests should pin down the transitions. Tapping stop unchecked and then checking the box must clear the warning, and unchecking must not bring it back. A failure followed by a second tap must show loading with a null error, and a success after that must leave the error null. Two taps while the use case is suspended must call it once and, on success, send one `SuccessToast`. Unchecking and tapping during the request must not raise the warning. A `CoTravelCodeException` must still deliver its title and message, and another exception must end loading with no error.

@@ -2,8 +2,10 @@
  * Drives the bottom sheet that stops a co-travel discount for the card number it was given, and
  * publishes UI state and navigation events as LiveData. Click handlers change state only through
  * private State extensions, each of which copies just the fields it touches. Stopping needs the
- * checkbox to be checked first. The use case then runs in viewModelScope between setting and
- * clearing the loading flag, and success is reported as a navigation event rather than in state.
+ * checkbox to be checked first, and only one stop request runs at a time. The use case then runs in
+ * viewModelScope between setting and clearing the loading flag, and success is reported as a
+ * navigation event rather than in state. The checkbox warning and the error are dropped as soon as
+ * they no longer apply.
  */
 package nl.ns.plugin.cotraveldiscount.widget.bottomsheet
 
@@ -31,6 +33,10 @@
         data object SuccessToast : Navigation
     }
 
+    /**
+     * showCheckboxWarning and error are feedback on the latest handled tap on stop. The transitions
+     * below set at most one of them at a time, and neither while isButtonLoading is true.
+     */
     data class State(
         val isButtonLoading: Boolean = false,
         val isCheckboxChecked: Boolean = false,
@@ -58,33 +64,27 @@
     }
 
     fun onStopButtonClicked() {
-        // Reads the current checkbox flag synchronously; a null value or an unchecked box takes
-        // the warning branch instead.
-        if (state.value?.isCheckboxChecked == true) {
-            viewModelScope.launch {
-                mutableState.update {
-                    it!!.applyStopButtonLoadingState()
-                }
-                val result = deactivateCoTravelDiscount(ovChipCardNumber)
-                if (result.isSuccess) {
-                    navigationEvents.value = Navigation.SuccessToast
-                }
-                // Only CoTravelCodeException failures reach the error state; other failures just
-                // end loading, with no error and no navigation event.
-                result.exceptionOrNull()?.let { throwable ->
-                    if (throwable is CoTravelCodeException) {
-                        mutableState.update {
-                            it!!.applyStopButtonLoadingErrorState(throwable)
-                        }
-                    }
-                }
-                // Runs after both success and failure, so loading ends once the use case returns.
-                mutableState.update {
-                    it!!.applyCompletedState()
-                }
+        // Reads the current flags synchronously. Loading is checked first, so a tap during a running
+        // request changes nothing; a null value or an unchecked box takes the warning branch.
+        val current = state.value
+        when {
+            current?.isButtonLoading == true -> return
+            current?.isCheckboxChecked == true -> stopCoTravelDiscount()
+            else -> mutableState.update { it!!.applyEmptyState() }
+        }
+    }
+
+    private fun stopCoTravelDiscount() {
+        // Set before the launch, so that the next tap already finds the loading flag.
+        mutableState.update { it!!.applyStopButtonLoadingState() }
+        viewModelScope.launch {
+            val result = deactivateCoTravelDiscount(ovChipCardNumber)
+            if (result.isSuccess) {
+                navigationEvents.value = Navigation.SuccessToast
             }
-        } else {
-            mutableState.update { it!!.applyEmptyState() }
+            // Runs after both success and failure, so loading ends once the use case returns. A
+            // failure arrives in the same update, so no observer sees an error while loading.
+            mutableState.update { it!!.applyCompletedState(result.exceptionOrNull()) }
         }
     }
 
@@ -99,35 +99,34 @@
     private fun State.applyStopButtonLoadingState(): State {
         return copy(
             isButtonLoading = true,
+            error = null,
         )
     }
 
-    private fun State.applyStopButtonLoadingErrorState(cause: Throwable): State {
-        // The cast holds because the only caller checks the type first.
-        return copy(
-            error = State.Error(
-                title = (cause as CoTravelCodeException).title,
-                message = cause.message,
-            )
-        )
-    }
-
-    // Unchecked checkbox on stop: only show the warning
+    // Unchecked checkbox on stop: only show the warning, without the error of an earlier attempt
     private fun State.applyEmptyState(): State {
         return copy(
             showCheckboxWarning = true,
+            error = null,
         )
     }
 
     private fun State.applyCheckboxChecked(isChecked: Boolean): State {
         return copy(
             isCheckboxChecked = isChecked,
+            // Checking the box answers the warning; unchecking it never raises one by itself.
+            showCheckboxWarning = showCheckboxWarning && !isChecked,
         )
     }
 
-    private fun State.applyCompletedState(): State {
+    // Only CoTravelCodeException failures reach the error state; other failures just end loading,
+    // with no error and no navigation event.
+    private fun State.applyCompletedState(failure: Throwable?): State {
         return copy(
             isButtonLoading = false,
+            error = (failure as? CoTravelCodeException)?.let {
+                State.Error(title = it.title, message = it.message)
+            },
         )
     }
 }
